After a pull-to-refresh, the product detail screen can keep showing a coupon hint that the newly loaded product no longer has, and tapping the purchase-limit banner can still open a link from an earlier result. Both should reflect only the latest data, so users are not misled.

Both problems have the same cause: the code handles a value being present but does nothing when a later load comes without it. In showProduct, an empty availableCouponDesc skips the whole block, so a djqHintView filled by an earlier product stays on screen with its previous text. In showCmsResult, a non-empty BuyLimitDesc shows the banner, but the tag and click listener are only touched when LinkUrl is non-empty. A banner that once had a link therefore keeps it.

Take a first load with the coupon description "A" and a second with an empty one. Today the hint still reads "A" after the second load; with the change it disappears. If a third load brings "B", the hint has to come back, so the non-empty branch must also make it visible and not just set the text. For the banner, suppose the first result has LinkUrl "x" and the next has a limit text but an empty LinkUrl. Today the new text appears and a tap still goes out with "x"; afterwards the tap does nothing.

For the hint I set the visibility through djqHintStub, because a ViewStub forwards setVisibility to the view it inflated. That hides the whole inflated layout, whereas hiding djqHintView alone could leave a wrapper around the text. Blanking the text would have a similar flaw. If no hint was ever inflated there is nothing to hide, so the null check on djqHintView keeps that case as it is. For the banner I clear the tag along with the listener. setOnClickListener also turns a view clickable even when given null, so I set clickable to false afterwards; otherwise a banner without a link would still swallow touches.

The comment saying an earlier hint keeps its text becomes false and needs rewording. A test should pin down the sequences: description, then none, then another description; and linked banner, then the same banner without a link, then one with a different link.

@@ -231,14 +231,17 @@
             paybackLineView.setVisibility(View.GONE);
         }
 
-        // With an empty description the hint is neither inflated nor changed. A hint shown earlier
-        // keeps its previous text.
+        // With an empty description the hint is not inflated, and a hint shown for an earlier
+        // product is hidden. Once inflated, the stub forwards setVisibility to the inflated view.
         if (!TextUtils.isEmpty(this.product.availableCouponDesc)) {
             if (null == djqHintView) {
                 View view = djqHintStub.inflate();
                 djqHintView = (TextView) view.findViewById(R.id.viewstub_product_details_djq_hint);
             }
             djqHintView.setText(this.product.availableCouponDesc);
+            djqHintStub.setVisibility(View.VISIBLE);
+        } else if (null != djqHintView) {
+            djqHintStub.setVisibility(View.GONE);
         }
 
         // Any positive remaining amount enables the pay button with the invest label. Zero or a
@@ -347,6 +350,12 @@
             if (!TextUtils.isEmpty(dataJson.LinkUrl)) {
                 bannerView.setTag(dataJson.LinkUrl);
                 bannerView.setOnClickListener(this);
+            } else {
+                // Drops the link of an earlier result. setOnClickListener makes the view
+                // clickable even for null, so that is reset last.
+                bannerView.setTag(null);
+                bannerView.setOnClickListener(null);
+                bannerView.setClickable(false);
             }
         } else {
             // Hides the banner and removes its listener, so a banner from an earlier result can no
